A mapping content can be linked to a multi-model content but never moved to another one. `addMultiModelContent` refuses any content that already has an owner. The only way to move one is to remove it and then add it again. If the new owner rejects the name, the content ends up with no owner at all, and its old place is lost.

We need a single call, `setMultiModelContent`, that reassigns the owner. It should apply the same acceptance rules as adding. It must leave the existing link untouched whenever the new owner refuses the content.

Today the class offers three operations on its owner link. `addMultiModelContent` links only if `hasMultiModelContent` is null, the destination is non-null, not `_equals` to this object, and its `_allowName` accepts this content among the destination's mapping contents. `getMultiModelContent` reads the link. `removeMultiModelContent` drops this object from the owner's `mappingContents` and clears the field. No operation changes an existing owner for another one.

A caller who wants to move a content has to call remove and then add. Remove always succeeds when there is an owner. Add can still fail afterwards, because `_allowName` on the new owner may reject the name. Take a content named "X" owned by A, moving to B, which already holds a content named "X". Remove takes it out of A and returns true. Add then returns false. The content now has a null owner and sits in neither collection, and the caller has to know to put it back into A by hand.

The fix is an owner-changing operation that checks acceptance before touching anything. The natural name is `setMultiModelContent`, next to the existing add/get/remove trio. Callers will have to call it, so naming it in the task is fine. The field name and the three existing public methods stay as they are. `MIRMultiModelContent` writes `hasMultiModelContent` directly and probably relies on its name. `MIRValidate` calls `getMultiModelContent`.

One alternative is to remove from the old owner first and roll back by re-adding if the new add fails. I reject it: re-adding to the old owner would probably put the content at the end of A's collection instead of its original position, and the rollback itself goes through `add` again. Adding to the destination first avoids all of that. Only after `destination.mappingContents.add(this)` returns true do I remove this object from the previous owner's collection and repoint the field. If the destination refuses at either step, nothing has moved. That add returns a boolean, as `MIRMultiModelContent` already uses its result in its own link conditions.

The acceptance rule for the move must match the one for adding, minus the "no owner yet" condition. Copying the three-part condition into a second method would let the two drift. So I pull it into a private helper, `_acceptedBy`. It checks for non-null, not `_equals`, and `_allowName` against `getMappingContentCollection()`.

`addMultiModelContent` then reads as "no owner yet and accepted by the destination". Moving the owner-null test to the front does not change behaviour. The null and `_equals` tests have no side effects. The only side-effecting call, the collection getter that lazily creates `mappingContents`, is still reached only when every other condition holds, exactly as before. The add path still ignores the collection's add result, as it does today. I leave that alone, since changing it is outside this task.

The edge cases are in the order of checks inside the new method.

A null destination delegates to `removeMultiModelContent`. It therefore returns true when an owner was dropped and false when there was none, the same answer remove gives.

A destination identical (==) to the current owner returns true without touching anything. This check must come before `_allowName`. Otherwise the owner's own collection, which already contains this object, might be judged in a way that refuses the very content it holds. I use identity rather than `_equals` here because the question is whether it is the same owner object.

When the content has no owner yet, the move reduces to an add with the same checks. The only difference is that the add result is honoured.

The name check at the destination runs while this object is not yet in the destination's collection, the same situation `addMultiModelContent` checks in. Clashes with siblings in the old owner are irrelevant, because the content is leaving it. After the move, `_isValidName` rechecks against the new owner through `hasMultiModelContent`, so validation follows the new link without any change there. `MIRValidate` walks parents through `getMultiModelContent`, so it will see the new owner as well.

Here is the example under the new code. Content "X" owned by A, `setMultiModelContent(B)` where B already has an "X": `_acceptedBy(B)` returns false, the method returns false, and the content is still first-class in A with `getMultiModelContent()` returning A. With B free of any "X", B's collection gains the content, A's loses it, the field points at B, and the call returns true. `setMultiModelContent(A)` while owned by A returns true and changes nothing. `setMultiModelContent(null)` on an owned content unlinks it and returns true.

The comments need to follow. The file header describes add and remove as the operations that keep both sides in step, so it gains a clause on moving. The add javadoc currently explains the lazy collection getter. That explanation now belongs to the helper, and the add javadoc instead points callers who need to change owners at the new method. Remove gets a short javadoc stating its return value, since the move method defers to it for null.

Tests should pin down these cases:
- A refused move leaves the content in the old owner's collection, in its original position, with the field unchanged.
- A successful move leaves the content in exactly one collection, the new one.
- Moving to the current owner is a no-op that returns true.
- A null destination mirrors `removeMultiModelContent`, including false when unowned.
- `addMultiModelContent` still refuses an already-owned content and still accepts an unowned one under the same name rules as before.

@@ -2,7 +2,9 @@
  * Models a mapping content element that belongs to at most one MIRMultiModelContent, as a link
  * stored on both objects. This object keeps the owner in hasMultiModelContent, and the owner's
  * mappingContents collection holds this object. The add and remove methods update both sides
- * together, and _isValidName rechecks the name against the owner's other contents.
+ * together, setMultiModelContent moves this object to another owner without leaving it unowned
+ * when the new owner refuses it, and _isValidName rechecks the name against the owner's other
+ * contents.
  */
 package MITI.sdk;
 
@@ -36,16 +38,13 @@
 
   protected transient MIRMultiModelContent hasMultiModelContent = null;
   /**
-   * Links only when this content has no owner yet, the destination is not this object, and the
-   * destination's _allowName accepts it among its current mapping contents. The collection getter
-   * is called inside the check, so mappingContents exists before the add.
+   * Links only when this content has no owner yet and _acceptedBy accepts the destination. An
+   * already owned content is refused; use setMultiModelContent to change its owner.
    */
   public final boolean               
   addMultiModelContent(MIRMultiModelContent destination) 
   { 
-    if (destination != null && !destination._equals(this) && 
-	this.hasMultiModelContent == null && 
-	destination._allowName(destination.getMappingContentCollection(), this))
+    if (this.hasMultiModelContent == null && this._acceptedBy(destination))
       {
 	destination.mappingContents.add(this);
 	this.hasMultiModelContent = destination;
@@ -58,6 +57,26 @@
   {
     return this.hasMultiModelContent; 
   }
+  /**
+   * Moves this content to destination. A null destination behaves like removeMultiModelContent,
+   * and the current owner itself is accepted without change. Otherwise the destination must pass
+   * _acceptedBy; the content joins the destination first and leaves its previous owner only once
+   * the destination has taken it, so a refused move keeps the existing link untouched.
+   */
+  public final boolean               
+  setMultiModelContent(MIRMultiModelContent destination) 
+  { 
+    if (destination == null) return this.removeMultiModelContent();
+    if (destination == this.hasMultiModelContent) return true;
+    if (!this._acceptedBy(destination)) return false;
+    if (!destination.mappingContents.add(this)) return false;
+    if (this.hasMultiModelContent != null) this.hasMultiModelContent.mappingContents.remove(this);
+    this.hasMultiModelContent = destination;
+    return true;
+  }
+  /**
+   * Unlinks this content from its owner on both sides. Returns false when there is no owner.
+   */
   public final boolean               
   removeMultiModelContent() 
   { 
@@ -96,4 +115,15 @@
 	this.hasMultiModelContent._allowName(this.hasMultiModelContent.mappingContents, this) == false) return false;
     return super._isValidName();
   }
+  /**
+   * Shared acceptance rule for linking to an owner: the destination exists, is not this object,
+   * and its _allowName accepts this name among its mapping contents. The collection getter is
+   * called here, so mappingContents exists before anything is added to it.
+   */
+  private boolean
+  _acceptedBy(MIRMultiModelContent destination)
+  {
+    return destination != null && !destination._equals(this) &&
+	destination._allowName(destination.getMappingContentCollection(), this);
+  }
 }
